The shared echo, resize and close scenario for terminal tabs does not cope with an unexpected set of tabs. If the tab's session ends partway, the test either waits until the general timeout or dies with a bare null or index exception that says nothing about the connection. If a second tab is open, the resize and the close can land on the wrong one. The scenario should act only on the tab it was asked about, and should fail promptly with a message that includes the connection's error and the tab contents. Passing tests must keep passing.

`echoResizeClose` is called with a transport name and a profile id, and it first waits until some session has that `transportType` and the screen ends with a prompt. From then on it forgets which session satisfied the wait. The resize goes to `terminals.sessions.value[0]`, and the close reads `terminals.sessions.value[0]` again. Both reads assume that the list still has an element and that the first element is the tab under test. Nothing between the first wait and those reads checks either assumption.

The first weak case is a session that ends early. Suppose the transport is "ET" and its tab disappears after `echo hi` is typed but before the output arrives. Under the present code the wait for "hi" polls a screen that can no longer change, and it gives up only at the deadline of 20,000 ms with "timed out waiting for hi". If the tab disappears just after "hi" is seen, `sessions.value[0]` on the empty list throws an `IndexOutOfBoundsException`. If the terminal node is missing when `type` runs, `terminal()!!` throws a `NullPointerException`. Neither exception carries `vm.errorMessages`, which is probably the most useful clue to why the connection dropped.

The second weak case is an extra tab. Take sessions whose transports are "MOSH" and "ET", in that order, while the scenario is asked for "ET". The `any` condition accepts the list, provided that the screen shows a prompt. The resize then reaches the "MOSH" emulator, and so does the later close. The test fails eventually, but on a size or a session that has nothing to do with the actual mistake.

I want to fix the identity of the tab once, directly after the first wait, and look it up by `sessionId` from then on. The check at that point requires the list of transports to equal a list holding just the requested one. For the example above it fails with a message that contains `[MOSH, ET]`. This is not a new demand on passing tests in practice, because the scenario already ends with `assertTrue(terminals.sessions.value.isEmpty())` after closing a single tab. It only moves the discovery to the start, where the cause is still clear.

An alternative is to pick the first tab with the matching transport and tolerate the others. I reject it because `screen()` reads whichever terminal node the page shows, and with two tabs that node need not belong to the chosen session. Typing would then go to one tab and the resize to another. Tolerating extra tabs would also contradict the final check for an empty list, which has to stay as strict as it is.

For the early end, a small local lookup named `tab` takes the name of the current step and fails if no session has the remembered id. The waits for the Terminal page, for "hi" and for the new size call it on every poll, so a lost "ET" tab gives "the ET tab closed before hi" on the next poll instead of at the deadline. The resize and the close use the same lookup, so an index exception is no longer possible there. I do not put this check into `waitFor` itself, because other tests use `waitFor` with no tab open, for example for a password prompt or for an expected connection error.

The lookup compares ids rather than keeping the session object from the start. A list held in a flow may be rebuilt with new elements for the same session, and the emulator should come from the current element. The remaining assumption is that a session keeps its id from the prompt to the close. That is probably so for all three transports, but it should be confirmed for the Reticulum test, which passes its own `beforeClose` block.

The new failures need the same details that the timeout message already gathers: the error, the test's own state and the rows of each tab. I move that text into `situation()`, and the timeout message keeps its exact wording. All the new messages are built lazily inside `check` or `checkNotNull`, so a passing run never reads the emulator rows just to prepare a message. `type` gets a similar treatment: a missing node now produces an `IllegalStateException` that names the command and the transport.

The signature and the returned session id stay as they are, so the ET, Mosh and Reticulum tests compile unchanged and still get the id of the closed tab. Those tests exercise the normal path. To pin down the new behaviour, a test could close the tab right after the prompt and expect a failure well before the deadline, and another could open two tabs and expect the message about the extra one.

@@ -30,11 +30,17 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) {
-                "timed out waiting for $what (error: ${vm.errorMessages.value} ${state()} tabs=${terminals.sessions.value.map { t -> (0 until t.rows).joinToString("|") { t.emulator.getLine(it).trim() } }})"
+                "timed out waiting for $what ${situation()}"
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** What a failure tells besides its cause: the error message, the test's own state and the rows of each tab. */
+    private fun situation(): String {
+        val screens = terminals.sessions.value.map { t -> (0 until t.rows).joinToString("|") { t.emulator.getLine(it).trim() } }
+        return "(error: ${vm.errorMessages.value} ${state()} tabs=$screens)"
     }
 
     /** The host key is trusted, as after a first SSH connect. */
@@ -55,30 +61,52 @@
     /**
      * After a connect of [profileId]: waits for its [transport] tab's prompt, runs `echo hi`, resizes the view and reads the size
      * the server's terminal got, then closes the tab; returns the closed tab's session id.
+     * Fails when another tab is open beside it, and as soon as the tab is found closed before its time.
      */
     fun echoResizeClose(host: ComposeHost, profileId: Any?, transport: String, beforeClose: () -> Unit = {}): String {
         fun terminal() = nodes(host.tree()).firstOrNull { it.get("onKeyboardInput") != null }
         fun screen() = terminal()?.text() ?: ""
         @Suppress("UNCHECKED_CAST")
-        fun type(text: String) = (terminal()!!.get("onKeyboardInput") as (String) -> Unit)(text)
+        fun type(text: String) {
+            val node = checkNotNull(terminal()) { "no terminal takes \"${text.trim()}\" for the $transport tab ${situation()}" }
+            val input = node.get("onKeyboardInput") as (String) -> Unit
+            input(text)
+        }
 
         waitFor("the $transport tab") { terminals.sessions.value.any { it.transportType == transport } && screen().trimEnd().let { it.endsWith("#") || it.endsWith("$") } }
+        // With a second tab, the screen and the resized session could belong to different tabs.
+        val opened = terminals.sessions.value
+        check(opened.map { it.transportType } == listOf(transport)) {
+            "the $transport tab is not the only one: ${opened.map { it.transportType }} ${situation()}"
+        }
+        val sessionId = opened.single().sessionId
+
+        // The tab under test, which must still be open at [step].
+        fun tab(step: String) = checkNotNull(terminals.sessions.value.firstOrNull { it.sessionId == sessionId }) {
+            "the $transport tab closed before $step ${situation()}"
+        }
+
+        // A wait that ends at once when the tab is gone.
+        fun waitInTab(what: String, condition: () -> Boolean) = waitFor(what) {
+            tab(what)
+            condition()
+        }
+
         assertEquals(ConnectionState.CONNECTED, vm.viewState.value[profileId])
         // The root screen moved to the Terminal page (SessionKind.Terminal, page 1).
-        waitFor("the Terminal page") { ComposeHost.hosts().any { "pager page=1 " in it.dump() } }
+        waitInTab("the Terminal page") { ComposeHost.hosts().any { "pager page=1 " in it.dump() } }
         type("echo hi\r")
-        waitFor("hi") { screen().lines().any { it.trim() == "hi" } }
+        waitInTab("hi") { screen().lines().any { it.trim() == "hi" } }
 
         // A new size of the view reaches the server's terminal.
-        terminals.sessions.value[0].emulator.resize(30, 100)
+        tab("the resize").emulator.resize(30, 100)
         type("stty size\r")
-        waitFor("the new size") { screen().lines().any { it.trim() == "30 100" } }
+        waitInTab("the new size") { screen().lines().any { it.trim() == "30 100" } }
         beforeClose()
 
-        val tab = terminals.sessions.value[0]
-        terminals.closeTab(tab.sessionId)
+        terminals.closeTab(tab("the close").sessionId)
         waitFor("the closed session") { vm.viewState.value[profileId] == null }
         assertTrue(terminals.sessions.value.isEmpty())
-        return tab.sessionId
+        return sessionId
     }
 }
